Creating a shop accepts a name made only of spaces. Typing "   " or full-width spaces skips the input tip and creates a blank-named shop. Names with stray leading or trailing spaces are also sent as typed. Blank names should show the tip, and real names should be sent without the surrounding whitespace.

Right now buildNewShop only checks `shopName.equals("")`. Any string with at least one character gets past that check, so a name of three spaces hides the tip, shows loading and is passed as-is to `createShopBuildInteractor.shopName(...)`. A name typed with a trailing space, which is easy to do on a soft keyboard, is sent with that space too. The comment also warns that a null name would throw, because equals is called on it. The outcome is a shop whose name looks empty in any list, or two shops whose names look the same but differ by invisible whitespace.

`String.trim()` would handle the ASCII cases, but it only strips characters up to U+0020. The full-width ideographic space that CJK input methods produce would survive it, and this app's own log text shows that Chinese input is expected. So I plan a small private static helper that drops leading and trailing characters for which `Character.isWhitespace` is true. That check covers U+3000. The helper also maps null to an empty string, so the null case shows the tip instead of throwing. I keep the `equals("")` style for the emptiness test, because that is how the method already reads. I only strip the ends and leave inner spaces alone, since names like "Summer Sale" are legitimate.

buildNewShop runs the incoming name through the helper once. It uses the result for the emptiness check, the log line and the value given to the interactor. The comment above the check has to change, because it says an empty name is the only case that shows the tip and that null is not allowed. Those two statements become false.

Here is what happens to a few inputs. With "   ", the current code hides the tip and sends "   ". With the new code the name normalises to "", so showInputShopNameTip is called and no request starts. With "  Summer  ", the current code sends the padded string, and the new code sends "Summer". Two ideographic spaces are treated as blank. A test should pin down these three cases and null. It should also check that an inner space survives and that a plain "Summer" is sent unchanged.

@@ -59,19 +59,20 @@
 
     @Override
     public void buildNewShop(String shopName) {
-        // An empty name only shows the input tip. shopName must not be null, since equals is
-        // called on it.
-        if (shopName.equals("")) {
+        // A name that is null, empty or made only of whitespace only shows the input tip.
+        // Otherwise the name is sent without its leading and trailing whitespace.
+        String name = normalizeShopName(shopName);
+        if (name.equals("")) {
             shopNewBuiltView.showInputShopNameTip();
         } else {
             shopNewBuiltView.hideInputShopNameTip();
-            Timber.i("-----创建清单：" + shopName);
+            Timber.i("-----创建清单：" + name);
             shopNewBuiltView.showLoading();
             // The interactor keeps these values as state, so they must be set before
             // Observable.create subscribes to it. Sex is always sent as 0 from here.
             createShopBuildInteractor
                     .userId(HoneyApplication.getAppConfigDataEngine().getUserId())
-                    .shopName(shopName)
+                    .shopName(name)
                     .sex(0)
                     .tagId(tagId);
             Observable.create(createShopBuildInteractor)
@@ -203,4 +204,23 @@
     public void closeSoftKey() {
         shopNewBuiltView.closeSoftKey();
     }
+
+    /**
+     * Strips leading and trailing whitespace from the entered name, including the full-width
+     * ideographic space that String.trim leaves in place. A null name is treated as empty.
+     */
+    private static String normalizeShopName(String shopName) {
+        if (shopName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = shopName.length();
+        while (start < end && Character.isWhitespace(shopName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(shopName.charAt(end - 1))) {
+            end--;
+        }
+        return shopName.substring(start, end);
+    }
 }
